The tutor settings remember which album item and which dubbing article were last chosen, but only in one direction. Both ids can be saved through the settings class and neither can be read back through it, so a screen that wants to return to the last choice has to know the raw storage keys. Please make both saved ids readable, with an empty string when nothing has been saved, and offer a single way to forget the two together. The saved dubbing labels must survive that, and existing saved values must keep working.

setAlbumItemId puts its argument under sp_album_itemId and applies it, and setDubbingArticleId does the same under sp_dubbing_articleId. Neither has a matching read method in this class, so the values go in and the class has no means of giving them back. The seldador album screen already saves the id of an entity through setAlbumItemId, so at least one of the two is really being written by a caller. The need is simply to complete the pair for each value.

A screen could ask TutorSpManager for the key itself, but then the literal sp_album_itemId lives in two places, and its odd mix of underscore and capital is easy to mistype. A mistyped key would not fail loudly; it would just return the default. Keeping both directions beside each other avoids that. Some code elsewhere probably reads these keys directly today, which I still have to check, but it keeps working because the key names and the stored values do not change.

For the read side I follow the convention visible just above setAlbumItemId, where the book id is returned by getString with an empty string as the default. getAlbumItemId and getDubbingArticleId do exactly that with their own keys. A null for "never saved" would be the alternative, but it would make these two differ from that neighbour and force a separate null check on callers who can already test for an empty string.

Take an album item id of "15". Under the present lines setAlbumItemId("15") leaves "15" under sp_album_itemId and no method here returns it. With the new lines the same call stores the same text, and getAlbumItemId then returns "15". On a fresh install, with no id ever saved, getAlbumItemId returns "". The article id behaves the same way: saving "a7" makes getDubbingArticleId return "a7". An id saved before this change is readable at once, since the getter uses the key it was already written under.

Forgetting the choice is worth one method of its own. Once the ids can be read, a stale one can matter, and a caller that resets only one of them leaves a half-cleared choice behind. clearDubbingIds writes an empty string to both keys, so after the two saves above both getters return "". I write empty strings rather than look for a remove operation on the store, because putString followed by apply is what the surrounding methods already use and the getters cannot tell a blank value from an absent one. The two writes are applied one after the other, so this is a convenience and not a transaction.

The dubbing label list sits under its own key, sp_dubbing_label_list, and I leave it out of the clearing on purpose. Labels look like data for the list screen and not a record of what the user picked, so losing them when a choice is forgotten would be a surprise. The comment on the new method says so, because its name alone could leave a reader wondering.

I do not touch what the two setters store. The class comment says most string setters turn null into an empty string, and these two are exceptions: they hand the argument straight to the store. What a null does there depends on TutorSpManager; it probably removes the key, as Android preferences do, in which case the getters give "". Changing that is a separate question, so I only note it on each setter and point callers at clearDubbingIds. The class comment also gains a sentence about the new method.

A test should pin down four things: each getter returns "" on an empty store, each returns exactly what its setter was given, saving one id leaves the other alone, and clearDubbingIds blanks both while a previously saved label list is still there. The third case is the useful one against a copied key, since two nearly identical getters are easy to point at the same value by mistake.

@@ -2,7 +2,8 @@
  * Reads and writes the tutor module's persistent settings through the shared TutorSpManager store,
  * with one static getter or setter per value. Every setter writes one key and then calls apply.
  * Most string setters store null as an empty string. Entity values are stored as JSON text and
- * parsed back when read. Getters supply a default when a key is absent.
+ * parsed back when read. Getters supply a default when a key is absent. The last chosen album item
+ * and dubbing article are forgotten together through clearDubbingIds.
  */
 package tutor.store;
 
@@ -34,6 +35,15 @@
 
     public static void setDubbingLabelList(String json) {
         TutorSpManager.getInstance().putString("sp_dubbing_label_list", json).apply();
+    }
+
+    /**
+     * Forgets the last chosen album item and dubbing article, so that getAlbumItemId and
+     * getDubbingArticleId both return "" again. The saved label list is kept.
+     */
+    public static void clearDubbingIds() {
+        TutorSpManager.getInstance().putString("sp_album_itemId", "").apply();
+        TutorSpManager.getInstance().putString("sp_dubbing_articleId", "").apply();
     }
 
     public static void setTutorGoalScore(int score) {
@@ -249,11 +259,23 @@
         return TutorSpManager.getInstance().getString("sp_tutor_xl_book_id", "");
     }
 
+    /**
+     * Remembers the last chosen album item. Unlike most string setters here, this one hands null
+     * straight to the store; use clearDubbingIds to forget the choice.
+     */
     public static void setAlbumItemId(String itemId) {
         TutorSpManager.getInstance().putString("sp_album_itemId", itemId).apply();
     }
 
     /**
+     * Returns the id stored by setAlbumItemId, or "" when none has been saved or it has been
+     * cleared.
+     */
+    public static String getAlbumItemId() {
+        return TutorSpManager.getInstance().getString("sp_album_itemId", "");
+    }
+
+    /**
      * Defaults to true, so the hint counts as pending until setExpandBookHint(false) is stored.
      */
     public static boolean isExpandBookHint() {
@@ -268,7 +290,19 @@
         TutorSpManager.getInstance().putInt("sp_tutor_grade", grade).apply();
     }
 
+    /**
+     * Remembers the last chosen dubbing article. Like setAlbumItemId, it hands null straight to
+     * the store; use clearDubbingIds to forget the choice.
+     */
     public static void setDubbingArticleId(String articleId) {
         TutorSpManager.getInstance().putString("sp_dubbing_articleId", articleId).apply();
     }
+
+    /**
+     * Returns the id stored by setDubbingArticleId, or "" when none has been saved or it has been
+     * cleared.
+     */
+    public static String getDubbingArticleId() {
+        return TutorSpManager.getInstance().getString("sp_dubbing_articleId", "");
+    }
 }
